Queue selection on the direct-print search screen breaks as soon as the user types in the filter box. The chosen queue loses its highlight with every keystroke, even when it still matches and stays on screen. The user has to pick it again after every refinement. The select button also stays active when nothing is chosen, so a tap does nothing and gives no feedback.

The selection should stay with the chosen queue while the filter changes and across recreation. It should be dropped only when the filter hides that queue. The select button should be usable only while a visible queue is selected.

Today the fragment tracks the selection in `_selectedItemPosition`, documented as a position within the currently filtered rows. The item click listener stores the tapped row position directly. The select button reads the queue back through `listView.getItemAtPosition`. Because a position only means something against one particular filtered list, `beforeTextChanged` resets the field to -1 on every edit. The comment there says why: after filtering, an old index could name a different queue. The reset is correct given the representation, but it means any typing at all throws away the user's choice, including a choice that still passes the new filter.

The root cause is that the selection is stored in the wrong coordinate system. The full queue list comes from the fragment arguments, and filtering never touches it. Each filter pass rebuilds the visible rows from `_fullQueueList`. An index into the full list is therefore stable: it names the same queue before and after any filter, and after recreation, since the arguments come back unchanged. So I store the selection as a full-list index in a new `_selectedQueueIndex` field. That lets me remove the reset from `beforeTextChanged` entirely.

For this to work, the adapter has to map rows to full-list indexes. The code also suggests a cheaper route: keep `_filteredQueueList` as a list of `Queue` references and find the selected queue by identity or by searching the full list. I prefer to make the adapter's filtered state a list of full-list indexes, `_filteredIndexes`, and derive every row's queue from it. That keeps the mapping exact, even if two entries of the full list happen to compare equal or be the same object. It also makes the translation a plain lookup in `getQueueIndex`. `performFiltering` already loops over the full list with `i`, so it only has to add `i` instead of the queue. `publishResults` casts the values to `ArrayList<Integer>`. The constructor fills the initial list with every index from 0 to size minus one, replacing the copy of the full list.

Performing the filter on a worker thread stays safe. `performFiltering` reads only `_fullQueueList`, which never changes, and builds a fresh list. The selection is read and written only in `publishResults`, the click listeners and `getView`, all of which run on the UI thread.

`getItemId` currently returns the row position, and the adapter comment says so. I change it to return the full-list index, so a queue keeps its id whatever the filter shows, and I mend that comment. Nothing in this fragment relies on the id being a row position. The click listener ignores its `id` argument, and it goes through the adapter to translate the position. `getItem` still returns the queue shown in that row, now looked up through the index list, so `getItemAtPosition` still returns the right object for anyone who uses it.

A selection whose queue the filter hides needs a decision. I could keep it invisibly and let it reappear when the filter widens again. But then the select button would act on a queue the user cannot see, or it would need a second state meaning "selected but hidden". I think it is clearer to drop the selection at that point. `publishResults` checks whether `_filteredIndexes` still contains `_selectedQueueIndex` and sets it to -1 if not, before calling `notifyDataSetChanged`. The user can then only ever submit a queue that is on screen and highlighted.

The select handler no longer uses `getItemAtPosition`. It asks the adapter for `getSelectedQueue`, which returns the full-list queue only while the filtered indexes contain it, and null otherwise. The rest of the handler is untouched: building a new `QueueList` when preferences hold none, adding and saving only when the queue is not already there, and starting `UploadAsyncTask` with `queue._queueId`. Given the drop in `publishResults`, the visibility check in `getSelectedQueue` is redundant. I keep it anyway so the button cannot submit a hidden queue if the two ever drift.

For the button feedback, I keep a reference to the select button in `_buttonSelect`, assigned in `onCreateView`, and add a private `updateSelectButton` that enables it only when `_selectedQueueIndex` is at least 0. It is called in three places: once after the adapter is set up, after each item click, and at the end of `publishResults`, so a selection that filtering drops also disables the button. When the arguments carry no queues, no adapter is set. In that case I force the index to -1, so the button starts disabled and a stale restored value cannot linger.

Restoring state also needs care. `onCreate` currently reads `"selectedItemPosition"` from the saved bundle, and `onSaveInstanceState` writes it. The value's meaning changes from a row position to a full-list index, so I read and write it under a new key, `"selectedQueueIndex"`. An old saved bundle then simply restores no selection, instead of being misread. This is only instance state, not preferences, so no stored format that other code depends on changes. Before the adapter is created, a restored index that is not smaller than the list size is reset to -1. That should not happen with unchanged arguments, but it is cheap and keeps `getSelectedQueue` from ever indexing past the end.

On recreation, the platform probably restores the filter text after `onCreateView` and fires the text watcher, which runs a filter pass. Under the present lines, that restore goes through `beforeTextChanged` and clears the saved position, so a selection made under a non-empty filter does not survive rotation. Under the new lines, the restore triggers a filter pass that keeps the index if the queue still matches, which it will, since the text is the same.

`getView` now computes `queueIndex` from `_filteredIndexes` for the row, takes the queue from the full list, and highlights when `queueIndex` equals `_selectedQueueIndex`. Both branches still set a background, so the existing comment about recycled rows remains true.

Take a full list of three queues: index 0 is a printer named "Lab-2", index 1 is a queue called "office", and index 2 is a queue called "color_lab". With an empty filter the user taps the third row. Under the present lines `_selectedItemPosition` becomes 2, and typing "lab" immediately resets it to -1. The filtered rows become "Lab-2" and "color_lab", and nothing is highlighted. Under the new lines the click stores 2. Filtering "lab" yields indexes 0 and 2, so "color_lab" sits in row 1 and is highlighted because its index is 2, and the button stays enabled. Tapping select then records and uploads "color_lab". If the user keeps typing to "lab-", the only remaining index is 0. `publishResults` finds that 2 is missing, sets the selection to -1 and disables the button.

Tests should pin down several cases. A selection survives a filter that still includes its queue and stays highlighted at the queue's new row. It is dropped, and the button disabled, when the filter excludes the queue. It is not revived when the filter widens again. The button is disabled on first display and after recreation with no selection, and enabled after a tap. A selection saved under a filter comes back highlighted after recreation. Selecting a filtered row submits the queue shown in that row, not the queue at the same position in the unfiltered list.

Finally, the header comment at the top of the file describes the old behaviour: a filtered-row index that every text change resets. I rewrite it to describe the full-list index, the dropping rule and the button state. I also replace the field's javadoc and the comments in the text watcher, the select handler and `publishResults`, which would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows the queues passed in the arguments, narrows them as the user types, and lets the user
  * highlight and select one. Selecting adds the queue to the recent list in preferences when it is
  * not already there. It then starts the inherited upload/download task with that queue's id. The
- * adapter keeps the full list plus a filtered list, and the selected index refers to the filtered
- * rows. Every text change resets the index, while recreation preserves it through the saved
- * instance state.
+ * adapter keeps the full list plus the indexes of the rows that pass the filter, and the selection
+ * is an index into the full list, so it follows the chosen queue while the filter changes and is
+ * kept across recreation through the saved instance state. A selection that the filter hides is
+ * dropped, and the select button is enabled only while a visible queue is selected.
  */
 package com.ixnelix.application.fragments.directPrint;
 
@@ -38,9 +39,15 @@
 public class SearchFragment extends BaseFragment
 {
 	/**
-	 * Position within the currently filtered rows, or -1 for none.
+	 * Index of the selected queue within the full queue list from the arguments, or -1 for none.
+	 * The full list never changes, so the index names the same queue whatever the filter shows.
 	 */
-	private int _selectedItemPosition;
+	private int _selectedQueueIndex;
+
+	/**
+	 * The select button of the current view, enabled only while a queue is selected.
+	 */
+	private Button _buttonSelect;
 
 	public SearchFragment()
 	{
@@ -53,12 +60,12 @@
 		
 		if (savedInstanceState != null)
 		{
-			_selectedItemPosition = savedInstanceState.getInt("selectedItemPosition", -1);			
+			_selectedQueueIndex = savedInstanceState.getInt("selectedQueueIndex", -1);
 		}
 		else
 		{
-			_selectedItemPosition = -1;
-		}		
+			_selectedQueueIndex = -1;
+		}
 	}	
 
 	@Override
@@ -70,6 +77,7 @@
 		if (view != null)
 		{
 			final Button buttonSelect = (Button)view.findViewById(R.id.buttonSelect);
+			_buttonSelect = buttonSelect;
 			final ListView listView = (ListView)view.findViewById(R.id.listViewQueues);
 			final EditText editTextFilter = (EditText)view.findViewById(R.id.editTextFilter);
 
@@ -96,33 +104,50 @@
 			
 			if (queues != null && queues.size() > 0)
 			{
-				listView.setAdapter(new SearchListView(queues));		
-				
+				// A restored index that does not fit the list names no queue.
+				if (_selectedQueueIndex >= queues.size())
+				{
+					_selectedQueueIndex = -1;
+				}
+
+				listView.setAdapter(new SearchListView(queues));
+
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 					{
-						_selectedItemPosition = position;
-						
-						SearchListView searchListView = (SearchListView)listView.getAdapter();						
+						SearchListView searchListView = (SearchListView)listView.getAdapter();
 
 						if (searchListView != null)
 						{
+							// The row position is translated to the queue's index in the full
+							// list, so later filtering cannot make it name another queue.
+							_selectedQueueIndex = searchListView.getQueueIndex(position);
 							searchListView.notifyDataSetChanged();
 						}
+
+						updateSelectButton();
 					}
 				});
 			}
+			else
+			{
+				_selectedQueueIndex = -1;
+			}
+
+			updateSelectButton();
 
 			buttonSelect.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					// getItemAtPosition reads through the adapter, so the index is taken from the
-					// filtered rows the user tapped.
-					if (listView != null && _selectedItemPosition >= 0)
+					// The selection is an index into the full list; the adapter hands back the
+					// queue only while the filter still shows it.
+					SearchListView searchListView = (listView != null) ? (SearchListView)listView.getAdapter() : null;
+
+					if (searchListView != null && _selectedQueueIndex >= 0)
 					{
-						Queue queue = (Queue)listView.getItemAtPosition(_selectedItemPosition);
+						Queue queue = searchListView.getSelectedQueue();
 						if (queue != null)
 						{
 							Preferences preferences = new Preferences(getActivity()); 
@@ -156,9 +181,8 @@
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after)
 				{
-					// Reset before each edit because filtering shifts row positions, and an old
-					// index could then name a different queue.
-					_selectedItemPosition = -1;
+					// The selection is kept across edits: it names a queue in the full list, not a
+					// row, and publishResults drops it if the new filter hides that queue.
 				}
 
 				public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -188,17 +212,30 @@
 		
 		if (outState != null)
 		{
-			outState.putInt("selectedItemPosition", _selectedItemPosition);			
+			outState.putInt("selectedQueueIndex", _selectedQueueIndex);
 		}
 	}
 
 	/**
-	 * Adapter over _filteredQueueList, which starts as a copy of the full list. Each filter pass
-	 * rebuilds it from the unchanged full list, and row ids are positions.
+	 * Enables the select button only while a queue is selected.
+	 */
+	private void updateSelectButton()
+	{
+		if (_buttonSelect != null)
+		{
+			_buttonSelect.setEnabled(_selectedQueueIndex >= 0);
+		}
+	}
+
+	/**
+	 * Adapter over _filteredIndexes, the indexes into the full list of the rows that pass the
+	 * filter, which start as every index of the full list. Each filter pass rebuilds them from the
+	 * unchanged full list, and row ids are full-list indexes, so a queue keeps its id whatever the
+	 * filter shows.
 	 */
 	private class SearchListView extends BaseAdapter implements Filterable
 	{
-		private List<Queue> _filteredQueueList;
+		private List<Integer> _filteredIndexes;
 		private List<Queue> _fullQueueList;
 
 		private QueueListFilter _queueListFilter;
@@ -206,26 +243,53 @@
 		public SearchListView(List<Queue> fullQueueList)
 		{
 			_fullQueueList = fullQueueList;
-			_filteredQueueList = new ArrayList<Queue>(fullQueueList);
+			_filteredIndexes = new ArrayList<Integer>(fullQueueList.size());
+
+			for (int i = 0; i < fullQueueList.size(); i++)
+			{
+				_filteredIndexes.add(i);
+			}
+
 			_queueListFilter = new QueueListFilter();
 		}
 
 		@Override
 		public int getCount()
 		{
-			return _filteredQueueList.size();
+			return _filteredIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int index)
 		{
-			return _filteredQueueList.get(index);
+			return _fullQueueList.get(_filteredIndexes.get(index));
 		}
 
 		@Override
 		public long getItemId(int index)
 		{
-			return index;
+			return _filteredIndexes.get(index);
+		}
+
+		/**
+		 * Returns the full-list index of the queue shown in the given row.
+		 */
+		public int getQueueIndex(int position)
+		{
+			return _filteredIndexes.get(position);
+		}
+
+		/**
+		 * Returns the selected queue while the filter shows it, otherwise null.
+		 */
+		public Queue getSelectedQueue()
+		{
+			if (_selectedQueueIndex >= 0 && _filteredIndexes.contains(_selectedQueueIndex))
+			{
+				return _fullQueueList.get(_selectedQueueIndex);
+			}
+
+			return null;
 		}
 
 		@Override
@@ -239,7 +303,8 @@
 				view = layoutInflater.inflate(R.layout.direct_print_list_view_queues, null);
 			}
 
-			Queue queue = _filteredQueueList.get(position);
+			int queueIndex = _filteredIndexes.get(position);
+			Queue queue = _fullQueueList.get(queueIndex);
 
 			final TextView textViewQueueName = (TextView)view.findViewById(R.id.textViewQueueName);
 			final TextView textViewIpAddress = (TextView)view.findViewById(R.id.textViewIpAddress);
@@ -251,7 +316,7 @@
 
 			// Recycled rows are repainted in both branches, so a previous highlight does not
 			// linger on a reused view.
-			if (position == _selectedItemPosition)
+			if (queueIndex == _selectedQueueIndex)
 			{
 				view.setBackgroundColor(Color.argb(0xFF, 0x00, 0x99, 0xCC));
 			}
@@ -286,7 +351,7 @@
 				int queueListSize = queueList.size();
 
 				// Sized to the full list, the largest result possible.
-				ArrayList<Queue> filteredQueueList = new ArrayList<Queue>(queueListSize);
+				ArrayList<Integer> filteredIndexes = new ArrayList<Integer>(queueListSize);
 
 				for (int i = 0; i < queueListSize; i++)
 				{
@@ -298,12 +363,12 @@
 							ip.toLowerCase(Locale.getDefault()).contains(constraintString) == true ||
 							queue.toLowerCase(Locale.getDefault()).contains(constraintString) == true)
 					{
-						filteredQueueList.add(queueList.get(i));
+						filteredIndexes.add(i);
 					}
 				}
 
-				filterResults.values = filteredQueueList;
-				filterResults.count = filteredQueueList.size();
+				filterResults.values = filteredIndexes;
+				filterResults.count = filteredIndexes.size();
 
 				return filterResults;
 			}
@@ -311,10 +376,17 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults filterResults)
 			{
-				// Swaps in the new list reference, then notifies the ListView to redraw with the
-				// new count.
-				_filteredQueueList = (ArrayList<Queue>)filterResults.values;
+				// Swaps in the new index list, drops a selection the filter now hides, then
+				// notifies the ListView to redraw with the new count.
+				_filteredIndexes = (ArrayList<Integer>)filterResults.values;
+
+				if (_selectedQueueIndex >= 0 && _filteredIndexes.contains(_selectedQueueIndex) == false)
+				{
+					_selectedQueueIndex = -1;
+				}
+
 				notifyDataSetChanged();
+				updateSelectButton();
 			}
 		}
 	}
